When a crosstab is rendered interactively from a data query request, no row subtotals appear, even though the template asks for them and the row header spans already reserve space for them. The same template drawn from the populated view does show them. Row subtotals should appear in query-backed output in every placement the template offers, with the same labels and markup as the view output. As there, an outline-before heading then leaves its value to the subtotal row. Row spans should stop counting levels whose subtotal is switched off. View output must stay as it is.

The row walk over the presenter's tree, renderMADCompositeSummaryView, asks the template whether the children's level shows a subtotal and stores the answer in bDisplaySubtotal. It then uses that answer only to decide whether to write a cell's value. Nowhere in its loop does it write a subtotal row. It opens a d element, writes the class, the rowspan and the value, recurses, and closes. The walk over the view tree, renderCompositeSummaryView, does call renderSubtotalRow around the same kind of cell.

The spans make the gap worse than a missing feature. applySubtotalsInfo adds subtotalOffset once for each group level after the first, and hands the list to calculateViewSpan. So the presenter's row headers most likely claim a row for a subtotal that never arrives. Whatever lays out the XML probably then has a header reaching one row further than the measure rows beneath it.

Take two row levels, one measure, plain subtotals placed after the group, and a first-level value East with the children Q1 and Q2. The present loop writes one R1 cell for East with Q1 and Q2 nested in it, and then moves on to the next region. The offset for level 1 is 1, so I expect East's rowspan to be 3 while only two rows exist. With the new loop, East's cell closes and a std element follows, with class RT1, a label colspan of 2 - 1 + 1 = 2, the template's subtotal label, East as its value, and the ROW_SUBTOTAL cells. The third row is then really there.

The view tree's subtotal writer cannot simply be called from the presenter walk, because it takes an IDataSummaryView. It asks that node for its level and for its parent's field type. I can't rely on the presenter's Summary offering getLevel or getParent, and I don't need them: the walk already knows the level, and summaryView is the parent. The rest of the writer needs only the formatted value, the level and something updateMeasureValues accepts. It already casts to DMSHelper.Summary for that last call.

So I split the writer in two. The existing protected method keeps its signature, its measure check and the way it finds level and type, and then delegates. The new overload takes a DMSHelper.Summary, the formatted value and the level, and holds the std markup exactly once. The presenter walk calls that overload directly. Anything that calls or overrides the protected method still meets the same signature, and the view walk still goes through it.

I considered copying the subtotal markup into a second method for the presenter tree. It would be quicker, but the two row walks have already drifted apart, and that is precisely the fault here. I also considered folding both walks into a single one over DMSHelper.Summary. That would need casts to fetch children, field types and spans, and it would route view nodes around the method that takes IDataSummaryView. Two short typed loops over shared cell code seem the better balance.

The shared cell code consists of three small pieces. formatRowValue picks the row formatter by 1-based level and converts the value, keeping the old subtotal writer's guard for a level below 1 or an empty formatter list. openRowCell writes the d element up to the end of its v and leaves d open for the nested cells. hasSubtotalRowAt answers whether a level truly gets a subtotal row: there are measures, the level is not the last one, and the template wants it.

In the presenter loop the value test needs care. At present it writes the value whenever bSubtotalRowBeforeOutline is set, so the inner outline branch can never be reached. That does no harm while no subtotal row exists. Once the outline row is written with the value as its label, East would appear in that label and again in its header cell. The view walk leaves the header's v empty in this case, so the presenter walk has to do the same.

The condition in openRowCell is a compact form of the view's nested ifs. The value is written if bSubtotalRowBefore is set, if outline-before is not set, or if the level gets no subtotal row. With zero measures the last part is true, so the value is written. At the last level it is also true. At an inner level in outline-before mode with the subtotal on, all three are false and the v stays empty. Those are the same answers the nested form gives, so view output should not move.

The same East example in outline-before mode shows the other visible difference. Now the header cell is written with East in its v and nothing precedes it. Afterwards a std row comes first with East as both label and value, and the R1 cell that follows has an empty v with Q1 and Q2 nested inside. If the template switches off the level 1 subtotal, no std row is written and East returns to the header cell.

Placement follows the view walk one for one. Plain and outline rows before the group are siblings ahead of the cell, and an indented row before sits inside the cell after its value. An indented row after goes inside the cell once the children are written, and plain and outline rows after follow the closed cell. Each subtotal refreshes the measure values from its own node. That refresh probably also happens for every leaf row, so a subtotal written ahead of its children shouldn't leak its numbers into them; that is worth checking.

The span offsets have to match what is written. The loop adds the subtotal offset to every inner level, even one the template has switched off. For three row levels with level 2 off, the entries after the first are 1 and 1 today, and become 1 and 0. I read entry i as belonging to level i, which fits a list that starts with the grand total and stops before the last level, but how calculateViewSpan applies it still has to be checked. I leave the column entries alone, since column output isn't what is wrong here.

One doubt about spans remains. For a subtotal written as a sibling, the header cell itself arguably should not cover the extra row, whereas for an indented one it should. The offsets do not distinguish the two, and I don't want to invent a new span rule without seeing how calculateViewSpan and the client treat it. The total count of rows becomes right either way, and a test with three levels would show whether a plain placement needs its own treatment.

CrosstabService builds this renderer through the constructor that takes a data set service, so templates with a data request are probably the ones that gain these rows, with no change on its side. A test should render the same small data set through both trees and compare the R0 sections for each of the six placements, with one level's subtotal switched off in one case and no measures in another. It should also check that the last level never gets a std element and that each outline-before value appears in the label and not in the header cell.

@@ -7,7 +7,8 @@
  * IDataSummaryView tree. The column walk appends column tuples to mColumnTuples and calls
  * setMeasurePresenter before the row walk renders measure cells through mMeasurePresenters. When a
  * top or bottom N filter applies and only rows or only columns exist, leaf summaries are ranked
- * and written as one flat level instead.
+ * and written as one flat level instead. Both row walks open their cells and write their subtotal
+ * rows through the same helpers, so the two trees give the same row markup.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -146,7 +147,7 @@
    * Builds the per-level offsets that calculateViewSpan adds for total and subtotal cells: one
    * entry for the grand total, then one subtotal entry per remaining group level. For rows with 3
    * levels, a total row and subtotal rows, the list is [1, 1, 1]; without subtotals it is [1, 0,
-   * 0].
+   * 0]. A row level that gets no subtotal row has the entry 0 as well.
    */
   private void applySubtotalsInfo(Summary summary,
                                   boolean isRow)
@@ -165,9 +166,22 @@
       groupCount = (isRow)? mNumRows: mNumColumns;
     for (int i = 1; i < groupCount; i++)
     {
-      offsets.add(subtotalOffset);
+      // A row level without a subtotal row must not widen the spans; columns keep one offset for
+      // all their levels.
+      boolean
+        bAddOffset = !isRow || hasSubtotalRowAt(i);
+      offsets.add(bAddOffset? subtotalOffset: 0);
     }
     summary.calculateViewSpan(offsets);
+  }
+
+  /**
+   * Tells whether row nodes at the given 1-based level get a subtotal row. The last level never
+   * does, and without measures there is nothing to total.
+   */
+  private boolean hasSubtotalRowAt(int lvl)
+  {
+    return mNumMeasures > 0 && lvl < mNumRows && mCrosstabTemplate.showSubtotalRow(lvl);
   }
 
   void renderMADColumnSection(IViewContext viewContext)
@@ -366,9 +380,52 @@
   }
 
   /**
+   * Formats the value of a row node at the given 1-based level. The type is the field type of the
+   * node's parent, which describes the values of all its children.
+   */
+  private String formatRowValue(Object value,
+                                IData.TYPE type,
+                                int lvl)
+  {
+    List<DataFormatter>
+      fmts = mCrosstabTemplate.getRowDataFormatters();
+    // Levels are 1-based, so the formatter is taken at lvl - 1; a level below 1 or a missing list
+    // gives no formatter.
+    DataFormatter
+      fmt = (lvl < 1 || fmts == null || fmts.size() == 0)? null: fmts.get(lvl - 1);
+    return DMSDataUtil.convertViewValue(value, type, fmt);
+  }
+
+  /**
+   * Opens the d element of a row cell at the given 1-based level and writes its value. The element
+   * is left open, so the caller can nest the child cells in it and must close it.
+   */
+  private void openRowCell(String vid,
+                           int span,
+                           int lvl)
+    throws XMLStreamException
+  {
+    mXmlStreamWriter.writeStartElement("d");
+    mXmlStreamWriter.writeAttribute("class", "R" + lvl);
+    // Only non-leaf row cells get a rowspan; leaf-level cells cover a single row.
+    if (lvl < mNumRows)
+    {
+      mXmlStreamWriter.writeAttribute("rowspan", String.valueOf(span));
+    }
+    mXmlStreamWriter.writeStartElement("v");
+    // In outline-before mode the subtotal row's label already holds the value, so the cell omits
+    // it when its level gets such a row.
+    if (bSubtotalRowBefore || !bSubtotalRowBeforeOutline || !hasSubtotalRowAt(lvl))
+    {
+      mXmlStreamWriter.writeCharacters(vid);
+    }
+    mXmlStreamWriter.writeEndElement();//v
+  }
+
+  /**
    * Walks the row tree depth first; once level reaches mNumRows the node is a leaf and gets one
-   * row of measure cells. XMLStreamException is caught and printed here, so it does not reach
-   * render.
+   * row of measure cells. Subtotal rows go in the same places as in renderCompositeSummaryView.
+   * XMLStreamException is caught and printed here, so it does not reach render.
    */
   void renderMADCompositeSummaryView(Summary summaryView,
                                      IViewContext viewContext,
@@ -384,8 +441,13 @@
       }
       else
       {
+        // Child levels are 1-based, so the children of this node sit at level + 1.
+        int
+          childLevel = level + 1;
         boolean
-          bDisplaySubtotal = mCrosstabTemplate.showSubtotalRow(level + 1);
+          bDisplaySubtotal = hasSubtotalRowAt(childLevel);
+        IData.TYPE
+          type = summaryView.getFieldType();
         List<Summary>
           children = summaryView.getChildren();
 
@@ -393,58 +455,32 @@
         {
           DataTuple
             dp = child.getViewID();
-          mXmlStreamWriter.writeStartElement("d");
-
-          mXmlStreamWriter.writeAttribute("class", "R" + (level + 1));
-          // Only non-leaf row cells get a rowspan; leaf-level cells cover a single row.
-          if (level < (mNumRows - 1))
+          String
+            vid = formatRowValue(dp.get(0), type, childLevel);
+
+          if (bDisplaySubtotal && (bSubtotalRowBefore || bSubtotalRowBeforeOutline))
           {
-            int
-              vs2 = child.getViewSpan();
-            mXmlStreamWriter.writeAttribute("rowspan",
-                                         String.valueOf(vs2));
+            renderSubtotalRow(child, vid, childLevel, viewContext);
           }
-          Object
-            value = dp.get(0);
-          List<DataFormatter>
-            fmts = mCrosstabTemplate.getRowDataFormatters();
-          DataFormatter
-            fmt = (fmts == null || fmts.size() == 0)? null: fmts.get(level);
-          IData.TYPE
-            type = summaryView.getFieldType();
-
-          String
-            vid = DMSDataUtil.convertViewValue(value, type, fmt);
-
-          mXmlStreamWriter.writeStartElement("v");
-          if (mNumMeasures == 0 || bSubtotalRowBefore || bSubtotalRowBeforeOutline)
+          openRowCell(vid, child.getViewSpan(), childLevel);
+          if (bDisplaySubtotal && bSubtotalRowBeforeIndent)
           {
-            mXmlStreamWriter.writeCharacters(vid);
+            renderSubtotalRow(child, vid, childLevel, viewContext);
           }
-          else if (level < (mNumRows - 1))
-          {
-            if (bSubtotalRowBeforeOutline)
-            {
-              if (!bDisplaySubtotal)
-              {
-                mXmlStreamWriter.writeCharacters(vid);
-              }
-            }
-            else
-            {
-              mXmlStreamWriter.writeCharacters(vid);
-            }
-          }
-          else
-          {
-            mXmlStreamWriter.writeCharacters(vid);
-          }
-          mXmlStreamWriter.writeEndElement();
 
           // The recursion runs inside the open d element, so nested row cells are children of
           // their parent's cell.
-          renderMADCompositeSummaryView(child, viewContext, level + 1);
-          mXmlStreamWriter.writeEndElement();
+          renderMADCompositeSummaryView(child, viewContext, childLevel);
+          if (bDisplaySubtotal && bSubtotalRowAfterIndent)
+          {
+            renderSubtotalRow(child, vid, childLevel, viewContext);
+          }
+          mXmlStreamWriter.writeEndElement();//d
+
+          if (bDisplaySubtotal && (bSubtotalRowAfter || bSubtotalRowAfterOutline))
+          {
+            renderSubtotalRow(child, vid, childLevel, viewContext);
+          }
         }
       }
     } catch (XMLStreamException e) {
@@ -651,7 +687,8 @@
   }
 
   /**
-   * Writes one subtotal row for a row node, and writes nothing when there are no measures.
+   * Writes one subtotal row for a row node of the view tree, and writes nothing when there are no
+   * measures.
    */
   protected void renderSubtotalRow(IDataSummaryView sv,
                                    IViewContext viewContext)
@@ -659,9 +696,33 @@
   {
     if (mNumMeasures > 0)
     {
-      mXmlStreamWriter.writeStartElement("std");
       int
         lvl = sv.getLevel();
+      Object
+        value = sv.getViewID().get(0);
+      IDataSummaryView
+        parentView = sv.getParent();
+      // The value's type is read from the parent view, as for the header cells.
+      String
+        vid = formatRowValue(value, parentView.getFieldType(), lvl);
+      // sv must also be a DMSHelper.Summary for this cast to succeed.
+      renderSubtotalRow((DMSHelper.Summary)sv, vid, lvl, viewContext);
+    }
+  }
+
+  /**
+   * Writes the subtotal row of a node from either tree. vid is the node's formatted value and lvl
+   * its 1-based row level; nothing is written when there are no measures.
+   */
+  private void renderSubtotalRow(DMSHelper.Summary sv,
+                                 String vid,
+                                 int lvl,
+                                 IViewContext viewContext)
+    throws XMLStreamException
+  {
+    if (mNumMeasures > 0)
+    {
+      mXmlStreamWriter.writeStartElement("std");
       mXmlStreamWriter.writeAttribute("class", "RT" + lvl);
       // Indented subtotals sit inside the parent cell, which already takes one column, so the
       // label spans one column less.
@@ -671,23 +732,9 @@
       // level 2 that is 3 - 2 + 1 = 2 columns, or 1 when indented.
       mXmlStreamWriter.writeAttribute("colspan",
                                       String.valueOf(mNumRows - lvl + 1 - indentOffset));
-      Object
-        value = sv.getViewID().get(0);
-      IDataSummaryView
-        parentView = sv.getParent();
-      // The value's type is read from the parent view, as for the header cells.
-      IData.TYPE
-        valueType = parentView.getFieldType();
-      List<DataFormatter>
-        fmts = mCrosstabTemplate.getRowDataFormatters();
-      // Subtotal levels are 1-based, so the formatter is taken at lvl - 1; a level below 1 or a
-      // missing list gives no formatter.
-      DataFormatter
-        fmt = (lvl < 1 || fmts == null || fmts.size() == 0)? null: fmts.get(lvl - 1);
       // In outline modes the label is the formatted value itself; otherwise it is the template's
       // subtotal label text for that level.
       String
-        vid = DMSDataUtil.convertViewValue(value, valueType, fmt),
         label = (!bSubtotalRowBeforeOutline && !bSubtotalRowAfterOutline) ? mCrosstabTemplate.getSubtotalRowLabelTextAt(lvl -1) : vid;
       mXmlStreamWriter.writeStartElement("label");
       mXmlStreamWriter.writeCharacters(label);
@@ -697,8 +744,7 @@
       mXmlStreamWriter.writeCharacters(vid);
       mXmlStreamWriter.writeEndElement();
       mXmlStreamWriter.writeStartElement("tr");
-      // sv must also be a DMSHelper.Summary for this cast to succeed.
-      updateMeasureValues((DMSHelper.Summary)sv);
+      updateMeasureValues(sv);
       for(int j = 0; j < mMeasurePresenters.size(); j++)
       {
         MeasurePresenter
@@ -886,55 +932,9 @@
               renderSubtotalRow(child, viewContext);
             }
           }
-          mXmlStreamWriter.writeStartElement("d");
-
-          mXmlStreamWriter.writeAttribute("class", "R" + (level + 1));
-          if (level < (mNumRows - 1))
-          {
-            int
-              vs2 = child.getViewSpan();
-            mXmlStreamWriter.writeAttribute("rowspan",
-                                         String.valueOf(vs2));
-          }
-          Object
-            value = dp.get(0);
-          List<DataFormatter>
-            fmts = mCrosstabTemplate.getRowDataFormatters();
-          DataFormatter
-            fmt = (fmts == null || fmts.size() == 0)? null: fmts.get(level);
-          IData.TYPE
-            type = summaryView.getFieldType();
-
           String
-            vid = DMSDataUtil.convertViewValue(value, type, fmt);
-
-          mXmlStreamWriter.writeStartElement("v");
-          // The value is written when there are no measures or subtotals go before. In
-          // outline-before mode a non-leaf cell omits it when a subtotal is shown, since that
-          // subtotal row's label already holds the value.
-          if (mNumMeasures == 0 || bSubtotalRowBefore)
-          {
-            mXmlStreamWriter.writeCharacters(vid);
-          }
-          else if (level < (mNumRows - 1))
-          {
-            if (bSubtotalRowBeforeOutline)
-            {
-              if (!bDisplaySubtotal)
-              {
-                mXmlStreamWriter.writeCharacters(vid);
-              }
-            }
-            else
-            {
-              mXmlStreamWriter.writeCharacters(vid);
-            }
-          }
-          else
-          {
-            mXmlStreamWriter.writeCharacters(vid);
-          }
-          mXmlStreamWriter.writeEndElement();
+            vid = formatRowValue(dp.get(0), summaryView.getFieldType(), level + 1);
+          openRowCell(vid, child.getViewSpan(), level + 1);
           if (bDisplaySubtotal && bSubtotalRowBeforeIndent && level < (mNumRows - 1))
           {
             renderSubtotalRow(child, viewContext);
